Image URLs can carry a width marker such as __w-320-640-1080__, and the image helpers swap it for the smallest listed width that still covers the screen width. Some images, portrait wallpapers especially, are better chosen by height, but a height marker written the same way is passed through untouched and ends up literally in the request URL. Please make the URL helper treat a height marker of the same form against the screen height, using the same selection rule as for width. URLs that carry only a width marker, or no marker, must come out exactly as they do today.

Today getUrl knows about one marker only. It runs PATTERN, which matches __w- followed by dash-separated integers and a closing __, against the URL. It splits the captured group on dashes and walks the pieces in order, looking for the first one at least as large as Global.getScreenWidth(), with the last piece as the fallback. If the chosen value is above zero, it replaces the whole marker with w and that number via matcher.replaceFirst. Nothing in the method looks at the height. getScreenHeight exists in the class, but it is never used for URL selection.

That makes width the only axis a URL can adapt to. For a wallpaper that fills a tall portrait screen, height is often the dimension that decides which rendition is sharp enough. An image service that offers height buckets has no way to express them through this helper. If it writes a marker such as __h-800-1920__, that marker reaches the browser unchanged. PhotoClickListener passes the result of getUrl straight into an ACTION_VIEW intent, so the raw marker would end up in the opened address.

I want the same rule applied a second time, with a different marker letter and a different screen measure. The rule stays: first bucket that covers the screen, otherwise the last, and a non-positive choice leaves the marker alone. So I pull the body of getUrl into a private helper. It takes the URL, the pattern, the letter that goes into the replacement and the screen size to compare against. getUrl then calls it twice, first with PATTERN, "w" and getScreenWidth(), then with a new HEIGHT_PATTERN, "h" and getScreenHeight(). PATTERN keeps its name and its exact expression, since other code may reference it. The new height pattern sits beside it as a public constant with the same style of comment.

I considered copying the whole matching block a second time inside getUrl for the height case. The logic is small, but duplicating it would mean two loops, two fallbacks and two zero checks that could drift apart later. A single parameterised helper keeps one place where the bucket rule lives. I also considered a general pattern matching either letter in one pass. That would need a capture group for the letter and a loop over all matches, and replaceFirst would no longer be enough. Two sequential passes with the existing replaceFirst keep the code close to what is there now.

One small difference in the helper is that the screen size is read once, by the caller, rather than on every loop iteration as getScreenWidth() is now. The display metrics do not change within a single call, so the comparison sees the same value either way. For a width-only URL the result is identical.

For the width-only case, take a 720 px wide screen and "x__w-320-640-1080__y". Today 320 and 640 are below 720 and 1080 is not, so the output is "xw1080y". With the new code the width pass gives the same "xw1080y". The height pass then finds no __h- marker and returns it as is. A URL with no marker, such as "a/b.jpg", goes through both passes untouched. A width marker of "__w-0__" still stays as written, because the zero check is unchanged.

For the new case, take a 720 by 1280 screen and "x__w-320-640-1080__y__h-800-1920__z". Today this becomes "xw1080y__h-800-1920__z", with the height marker left raw. With the new code the width pass produces the same intermediate string. The height pass then compares 800 and 1920 against 1280, picks 1920 and yields "xw1080yh1920z". A lone "a/__h-0__.jpg" stays unchanged, just like its width counterpart.

The order of the two passes does not matter for correctness. The width replacement only inserts w followed by digits, which can never form a __h- marker, and the height replacement likewise can never form a __w- marker. Each pass still replaces only the first occurrence of its own marker, matching the current behaviour for a URL that happens to hold two width markers. The replacement string is a letter and digits, so replaceFirst has no dollar signs or backslashes to interpret.

The parsing edge cases carry over unchanged. Integer.parseInt still throws NumberFormatException out of the method for a piece too large for an int, now for height pieces as well. I move the comment describing that into the helper with the loop. The comment about a chosen width of zero or less becomes a comment about a chosen size, since the helper serves both axes.

The one visible behaviour change is deliberate. A URL that already contains something shaped like __h-1920__ used to pass through literally and is now rewritten to h1920. That is the point of the request, and nothing else in the class produces such markers, so I do not expect it to catch existing data by surprise. The header comment at the top of the class describes getUrl as reading only the screen width and rewriting a width marker. I update it, along with the short comment above getUrl, so both describe the height marker too.

The existing tests should keep passing as they are. They build width markers around getScreenWidth(), check a plain URL and check the zero marker, and none of those strings contain __h-. The test class should gain height cases that mirror the width ones. Built from getScreenHeight(), "a/__h-" + (h - 1) + "-" + h + "-" + (h + 1) + "__.jpg" must become "a/h" + h + ".jpg". A list where every value is below the height must fall back to the last value. "a/__h-0__.jpg" must stay unchanged. One combined URL with both markers must have both replaced independently.

Callers need no change. MainActivity never touches getUrl. PhotoClickListener keeps calling getUrl(url) with the same signature and gets the same string for width-only URLs. The new helper is private, so the only new public surface is the height pattern constant next to PATTERN.

@@ -1,7 +1,8 @@
 /*
- * Shared static helpers for screen size, image URL width selection, building the Retrofit client
- * and spacing out interstitial ads. getUrl reads the screen width to rewrite a width marker in an
- * image URL. initRetrofit returns a RestApi backed by an OkHttp client limited to TLS 1.2. setAds
+ * Shared static helpers for screen size, image URL width and height selection, building the
+ * Retrofit client and spacing out interstitial ads. getUrl reads the screen width and height to
+ * rewrite a width marker and a height marker in an image URL. initRetrofit returns a RestApi
+ * backed by an OkHttp client limited to TLS 1.2. setAds
  * and setBackAds keep separate counters through PreferenceManager and call setfbads, which loads
  * and shows one interstitial, once a count passes a random threshold.
  */
@@ -40,6 +41,10 @@
      * Matches __w- followed by dash-separated integers and a closing __, capturing the integers.
      */
     public static final Pattern PATTERN = Pattern.compile("__w-((?:-?\\d+)+)__");
+    /**
+     * Matches __h- followed by dash-separated integers and a closing __, capturing the integers.
+     */
+    public static final Pattern HEIGHT_PATTERN = Pattern.compile("__h-((?:-?\\d+)+)__");
     public static final String TAG = "fbads";
     public static int getScreenHeight() {
         // System display metrics, so no Context is needed.
@@ -51,28 +56,38 @@
     }
 
 
-    // Picks the first width bucket that covers the screen width, or the last one if none does
+    // Picks the first width bucket that covers the screen width, or the last one if none does,
+    // then does the same for a height marker against the screen height
     public static String getUrl(String url) {
         // Worked example: on a 720 px screen, x__w-320-640-1080__y becomes xw1080y, and on a 1200
         // px screen it becomes xw1080y too, since the last value is the fallback.
-        Matcher matcher = PATTERN.matcher(url);
+        // A height marker follows the same rule: on a 1280 px tall screen, x__h-800-1920__y
+        // becomes xh1920y.
+        url = selectDimension(url, PATTERN, "w", Global.getScreenWidth());
+        return selectDimension(url, HEIGHT_PATTERN, "h", Global.getScreenHeight());
+    }
+
+    // Rewrites the first marker matched by pattern to prefix plus the first bucket that covers
+    // screenSize, or the last bucket if none does
+    private static String selectDimension(String url, Pattern pattern, String prefix, int screenSize) {
+        Matcher matcher = pattern.matcher(url);
         if (matcher.find()) {
             String dim = matcher.group(1);
             String[] dims = dim.split("-");
             int selectedIndex = dims.length - 1;
             for (int index = 0; index < dims.length; index++) {
-                // Integer.parseInt throws NumberFormatException out of this method for a piece too
+                // Integer.parseInt throws NumberFormatException out of getUrl for a piece too
                 // large for an int.
-                if (Integer.parseInt(dims[index]) >= Global.getScreenWidth()) {
+                if (Integer.parseInt(dims[index]) >= screenSize) {
                     selectedIndex = index;
                     break;
                 }
             }
             int selectedDim = Integer.parseInt(dims[selectedIndex]);
-            // A chosen width of zero or less leaves the URL unchanged.
+            // A chosen size of zero or less leaves the marker unchanged.
             if (selectedDim > 0) {
-                // Replaces the whole marker, underscores included, with w and the width.
-                url = matcher.replaceFirst("w" + selectedDim);
+                // Replaces the whole marker, underscores included, with the prefix and the size.
+                url = matcher.replaceFirst(prefix + selectedDim);
             }
         }
         return url;
